The recreation check for the H5 game tabs only looks at the first tab, although its name promises that each tab keeps its order. A page that forgot which tab it belongs to and fell back to the first one would still pass. Please cover a later tab as well: the "最热" tab should list its games in its own order when the screen is recreated while that tab is chosen, and also when the tab is chosen only after the recreation. The existing checks must keep asserting what they assert today.

The recreation test builds FindTypeActivity with type 1, recreates it, settles, and then looks up one pager page by its tag, the one ending in ":0". It asserts that this page lists "[2048, 跳一跳, 贪吃蛇大作战, 飞刀大师, 消灭星星]". The method is called aRecreatedScreenKeepsEachTabsOrder, yet position 0 is the only position it ever reads, so the name claims more than the body checks.

Position 0 is also the weakest position to pick. What recreation puts at risk is the knowledge of which tab a page stands for, and the natural fallback for a lost number is zero. Suppose a restored page forgets that it is page 2 and behaves as page 0. The present assertion compares page 0 with the first tab's order and passes, because for that page the fallback and the right answer are the same. A check on page 2 would get the list starting with 2048 where it expects "[跳一跳, 消灭星星, 贪吃蛇大作战, 2048, 飞刀大师]", and it would fail as it should.

The right data for this is already in the file. The first test clicks "最热" and states that page 2 holds the same five games in a different order, with the full expected string. I don't need to guess the order of any other tab, and I don't want to: the middle tab's order is not written down in these lines, so asserting it would be an invention. Page 2 is enough to separate a kept position from one that fell back to zero.

There are two distinct ways to reach a later tab around a recreation, and I want one test for each. In the first, the user is on "最热" when the screen is recreated, so page 2 has to come back from saved state. In the second, the screen is recreated on the first tab and "最热" is clicked afterwards, so the restored tab bar and pager have to lead to the right page. A fault in restoring a page would probably show only in the first, and a fault in wiring the tabs after a restore only in the second.

In the first of these I also assert the order before the recreation. Without that, a failure at the end would not say whether the restore went wrong or the page never had the proper list. I settle after building the screen, before the click, so that the click does not land while the first load is pending. In the second case the existing sequence of recreate and settle comes first, and the click then goes to h5.get(), which has to be asked again after the recreation because the controller then holds a new activity.

For finding the page I keep the tag lookup and do not switch to tabs.getItem(2). The existing comment gives the reason: the tag finds the page that the pager really restored, while getItem might hand out another object. Three tests now need that lookup, so it moves into a small helper that takes the position, and the comment moves with it. With position 0 it builds the same tag as today, ending in ":0", and with 2 it ends in ":2". The intent and controller setup gets a helper for the same reason.

The expected order for "最热" would otherwise appear as four copies of one literal. I put it in a constant, HOTTEST_ORDER, and let the first test use it too, so that the recreated screen is held to the very order the fresh screen is held to. The string keeps its value, so the first test asserts exactly what it did. The first tab's order stays a literal where it stands, since this change does not need it anywhere new.

The comment at the top of the file says that the tests cover recreation, and I widen that sentence to name the three situations. What remains to be confirmed by running the tests is that the screen itself restores a later tab properly; I expect that it does. If it does not, the new tests will have found a real fault in the screen, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Checks the H5 game tabs, FindTypeActivity type 1, whose first fragment is an H5TabFragment
  * holding H5TabSecondFragment pages. The titles helper turns a tab's list into a string of titles
  * in adapter order, so each assertion fixes both content and order. The tests cover sorting per
- * tab, the play button's web page, a failed load with retry, and recreation.
+ * tab, the play button's web page, a failed load with retry, and recreation: on the first tab,
+ * on a later tab, and followed by a change of tab.
  */
 package com.miriren.softsky.find.fragment;
 
@@ -27,6 +28,9 @@
 /** H5 games: Find "more" / menu id 5 → FindTypeActivity type 1 → H5TabFragment tabs. */
 public class H5TabSecondFragmentTest extends AppTestBase {
 
+    /** What the "最热" tab, page 2, lists; it differs from the order of page 0. */
+    private static final String HOTTEST_ORDER = "[跳一跳, 消灭星星, 贪吃蛇大作战, 2048, 飞刀大师]";
+
     @Test
     public void tabsListH5GamesByTheirOrderAndPlayOpensTheGamePage() {
         FindTypeActivity h5 = start(FindTypeActivity.class, new Intent().putExtra(FindTypeActivity.TYPE, 1));
@@ -35,7 +39,7 @@
         clickText(h5, "最热");
         // Clicking the "最热" tab shows page 2, which holds the same five games in a different
         // order.
-        assertEquals("[跳一跳, 消灭星星, 贪吃蛇大作战, 2048, 飞刀大师]", titles(tabs.getItem(2)));
+        assertEquals(HOTTEST_ORDER, titles(tabs.getItem(2)));
         ListView list = ((H5TabSecondFragment) tabs.getItem(2)).getListView();
         // Row 0 of tab 2 is the first game in that order, so its play button must open WebActivity
         // with /page/h5/2.
@@ -62,15 +66,43 @@
 
     @Test
     public void aRecreatedScreenKeepsEachTabsOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindTypeActivity.class).putExtra(FindTypeActivity.TYPE, 1);
-        ActivityController<FindTypeActivity> h5 = JobHelp.build(FindTypeActivity.class, intent);
+        ActivityController<FindTypeActivity> h5 = buildH5();
         h5.recreate();
         Settle.settle();
+        assertEquals("[2048, 跳一跳, 贪吃蛇大作战, 飞刀大师, 消灭星星]", titles(pageAt(h5, 0)));
+    }
+
+    @Test
+    public void aScreenRecreatedOnALaterTabKeepsThatTabsOrder() {
+        ActivityController<FindTypeActivity> h5 = buildH5();
+        Settle.settle();
+        clickText(h5.get(), "最热");
+        assertEquals(HOTTEST_ORDER, titles(pageAt(h5, 2)));
+        // A restored page that forgot its position and fell back to 0 would list page 0's order.
+        h5.recreate();
+        Settle.settle();
+        assertEquals(HOTTEST_ORDER, titles(pageAt(h5, 2)));
+    }
+
+    @Test
+    public void aTabChosenAfterRecreationListsItsOwnOrder() {
+        ActivityController<FindTypeActivity> h5 = buildH5();
+        h5.recreate();
+        Settle.settle();
+        clickText(h5.get(), "最热");
+        assertEquals(HOTTEST_ORDER, titles(pageAt(h5, 2)));
+    }
+
+    private static ActivityController<FindTypeActivity> buildH5() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindTypeActivity.class).putExtra(FindTypeActivity.TYPE, 1);
+        return JobHelp.build(FindTypeActivity.class, intent);
+    }
+
+    private static Object pageAt(ActivityController<FindTypeActivity> h5, int position) {
         H5TabFragment tabs = (H5TabFragment) h5.get().getSupportFragmentManager().getFragments().get(0);
         // Pager pages are tagged "android:switcher:<pager id>:<position>", so this lookup finds
-        // the restored page 0 itself rather than calling getItem.
-        Object first = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.find_tab_h5_pager + ":0");
-        assertEquals("[2048, 跳一跳, 贪吃蛇大作战, 飞刀大师, 消灭星星]", titles(first));
+        // the page the pager holds itself rather than calling getItem.
+        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.find_tab_h5_pager + ":" + position);
     }
 
     private static String titles(Object tab) {
